The tests for messages that carry several items prove too little. The multi requests are mostly checked by one value per inner request, so lost documents, flags or certificates could pass unnoticed. The sample replies hold a single item each. Reading a second item, the order of items and the result of an individual item are therefore never exercised, and some ids in the samples are never compared. All five reply types also share one test, so the first failure hides the rest. Multi requests and replies should be checked item by item, with each reply type failing on its own.

The multi messages exist to carry more than one item, and that is where these tests are thinnest. For init, continue, upload-info and complete, the assertion on the inner requests compares one list of identifiers. For upload-attributes it compares only the cities. That shows two inner requests arrive in the right order, but says nothing about what they still contain.

Take the multi init request as an example. It wraps init("proc-1") and init("proc-2"), and the present check is that FunctionalProcedureId reads proc-1 and then proc-2. If the wrapping lost a document or flipped a flag in the second request, that list would still be the same two strings. Schema validation may catch a missing required element, but it has no opinion on a flag with the wrong value.

The reply side has a sharper gap. AT_MANAGER holds exactly one SignatureAtSignatureManagerRSPNS, and assertAtManager reads index 0 and stops. The upload-attributes and complete samples are built the same way. The indexed accessors imply that a reply may hold several items, yet nothing here ever reads index 1.

There is a related blind spot in the results. One RESULT constant supplies both the multi level and every item, always with urn:major:Success, and only the multi level of AT_MANAGER is asserted. A caller that has two acts in flight needs to know which one went wrong, so the item's own result deserves a check. With identical values at both levels, even an added assertion could not tell one level from the other.

Some values are written into the samples and then ignored. The upload-attributes reply contains ctx-2 and the complete reply contains ctx-3, but only the act ids are compared. The commitment identifier 1.2.3 is parsed while only its qualifier is asserted. In the hash block, AQI= sits in first position and only the second hash is decoded.

Finally, repliesParseIntoTheirFields parses five response types in sequence. If the init reply fails, the continue, upload-info, upload-attributes and complete replies never run. I want one test per reply type, so that a failure names the operation it belongs to.

For the requests I keep the existing assertions and put content checks beside them. The values helper already collects a path across both inner requests, so I can compare a flat list. For init, the documents under the two requests should read AQI=, Aw==, AQI=, Aw==, and PsisValidation should read false twice. I prefer this to positional path predicates, because I would have to check first whether the path helper supports them. The upload-attributes request gains the act ids and the postal codes 17001 and 25001, which really do differ between its two items.

For the replies, the fragments become small builders that take the values which vary. The alternative is to paste a second long XML string beside the first, but then the two would drift apart and the shared shape would be hard to see. With builders, both items keep the structure that the present sample already has, which matters because every parsed reply goes through assertValid. I therefore do not guess which blocks the schema lets me leave out.

The second item has to differ in everything I compare. It uses ctx-2 and act-2, commitment 1.2.5, its own roles, the hashes BQY= and Bwc=, a signing time in 2027, and the major code urn:major:Warning. The multi level stays at urn:major:Success, so a reader that returns the outer result for the second item fails at once. With the present sample, mixing up the two levels gives urn:major:Success either way and goes unnoticed.

Hashes make a good concrete case. Today the check decodes position 1 to the bytes 3 and 4, and a first hash that came back wrong would pass. Under the new check the first item must give 1, 2 and then 3, 4, and the second must give 5, 6 and then 7, 7. Reading the first item twice would therefore fail on the year as well as on the bytes.

To read the result inside an item I select the dss Result child through the XmlObject interface and take the text of its ResultMajor. A generated getter probably exists on each item type, but the generic route gives one helper that serves all three item types and the multi elements too. It also asserts that exactly one Result is present at the level being read. The namespace gets a constant that the prefix declarations share, so the two cannot disagree.

The complete reply needs one more variation, since its items hold lists of their own. The first item keeps doc-3 and the single byte 5. The second carries doc-4 and doc-5 with two documents, whose data BQ== style strings are Bg== and Bw==, decoding to 6 and 7. That shows that nested lists stay with their own item, where a single id and a single document could not.

I also assert the number of items before indexing. An extra or merged item should fail as a count of something other than 2, which is easier to read than an index error. The context ids of the upload-attributes and complete replies are compared through the document path, in the same manner as the multi requests, and this covers their order as well.

None of the present checks is given up: every value asserted for the single item is still asserted for the first of the two. The file comment and the helper comments speak of one reply test and shared constants, so they have to follow. What remains to confirm when this runs is that the schema accepts two items under each multi element, which the array accessors strongly suggest. Production code is not involved, so callers of the factory notice nothing.

@@ -4,8 +4,9 @@
  * the generated response types expose the same values. The private helpers fix one argument set
  * per request type, and the tests reuse them. The multi tests wrap two of these requests under a
  * Locale, and sometimes a Certificate, then check that both inner requests appear in the order
- * given. The reply test builds its XML from shared string constants, so one fragment feeds several
- * response types.
+ * given and keep their content. Every reply type has its own test. The sample replies hold two
+ * items with different values, built by shared fragment helpers, so the tests can tell the items
+ * apart.
  */
 package com.lannefen.catcert.psa.ws.client.factory;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 
+import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 import org.solsavan.uri._01903.v1_2_2.QualifierType;
@@ -157,6 +159,13 @@
         // The inner requests keep the order of the array, proc-1 and then proc-2.
         assertEquals(Arrays.asList("proc-1", "proc-2"),
             values(request, multi + "/ps:InitSignatureAtSignatureManagerRQST/ps:FunctionalProcedureId"));
+        // Both inner requests share their other arguments, so each value must show up once per
+        // request.
+        String inner = multi + "/ps:InitSignatureAtSignatureManagerRQST";
+        assertEquals(Arrays.asList("AQI=", "Aw==", "AQI=", "Aw=="), values(request, inner + "/ps:InputDocuments/ps:Document/ps:data"));
+        assertEquals(Arrays.asList("mayor", "mayor"), values(request, inner + "/ps:Role"));
+        assertEquals(Arrays.asList("true", "true"), values(request, inner + "/ps:DocumentsRead"));
+        assertEquals(Arrays.asList("false", "false"), values(request, inner + "/ps:PsisValidation"));
     }
 
     @Test
@@ -184,6 +193,12 @@
         assertEquals("CA==", value(request, multi + "/ps:Certificate"));
         assertEquals(Arrays.asList("ctx-1", "ctx-2"),
             values(request, multi + "/ps:ContinueSignatureAtSignatureManagerRQST/ps:ProcedureContextOID"));
+        String inner = multi + "/ps:ContinueSignatureAtSignatureManagerRQST";
+        assertEquals(Arrays.asList("mayor", "mayor"), values(request, inner + "/ps:Role"));
+        assertEquals(Arrays.asList("false", "false"), values(request, inner + "/ps:DocumentsRead"));
+        assertEquals(Arrays.asList("10", "10"),
+            values(request, inner + "/ps:VisibleSignatureData/vs:VisibleSignaturePosition/vs:RectangleInfo/vs:LowerLeftX"));
+        assertEquals(Arrays.asList("true", "true"), values(request, inner + "/ps:PsisValidation"));
     }
 
     @Test
@@ -226,6 +241,11 @@
         String multi = "/s:uploadInfoRitualSignature/ps:MultiUploadInfoRitualSignatureRQST";
         assertEquals("ca_ES", value(request, multi + "/ps:Locale"));
         assertEquals(Arrays.asList("act-1", "act-2"), values(request, multi + "/ps:UploadInfoRitualSignatureRQST/ps:SignatureActOID"));
+        // The certificate travels inside each inner request here, so it must appear twice.
+        String inner = multi + "/ps:UploadInfoRitualSignatureRQST";
+        assertEquals(Arrays.asList("BQY=", "BQY="), values(request, inner + "/ps:Certificate"));
+        assertEquals(Arrays.asList("mayor", "mayor"), values(request, inner + "/ps:Role"));
+        assertEquals(Arrays.asList("false", "false"), values(request, inner + "/ps:ShowVisibleSignature"));
     }
 
     @Test
@@ -255,6 +275,11 @@
         // Reads City from each inner request, which shows that both place blocks survive in order.
         assertEquals(Arrays.asList("Girona", "Lleida"),
             values(request, multi + "/ps:UploadAttributesRQST/ps:SignedSignatureProperties/xades:SignatureProductionPlace/xades:City"));
+        // The act ids and postal codes differ too, and must follow the same order as the cities.
+        String inner = multi + "/ps:UploadAttributesRQST";
+        assertEquals(Arrays.asList("act-1", "act-2"), values(request, inner + "/ps:SignatureActOID"));
+        assertEquals(Arrays.asList("17001", "25001"),
+            values(request, inner + "/ps:SignedSignatureProperties/xades:SignatureProductionPlace/xades:PostalCode"));
     }
 
     @Test
@@ -279,109 +304,235 @@
         String multi = "/s:completeSignature/ps:MultiCompleteSignatureRQST";
         assertEquals("ca_ES", value(request, multi + "/ps:Locale"));
         assertEquals(Arrays.asList("act-1", "act-2"), values(request, multi + "/ps:CompleteSignatureRQST/ps:SignatureActOID"));
-    }
-
+        // Each inner request brings both of its hash pairs.
+        String inner = multi + "/ps:CompleteSignatureRQST";
+        assertEquals(Arrays.asList("AQ==", "Aw==", "AQ==", "Aw=="), values(request, inner + "/ps:OriginalAndEncryptedHash/ps:Hash"));
+        assertEquals(Arrays.asList("Ag==", "BA==", "Ag==", "BA=="), values(request, inner + "/ps:OriginalAndEncryptedHash/ps:EncryptedHash"));
+        assertEquals(Arrays.asList("true", "true"), values(request, inner + "/ps:ReturnReport"));
+        assertEquals(Arrays.asList("false", "false"), values(request, inner + "/ps:ReturnSignedDocument"));
+    }
+
+    /**
+     * Namespace of the Result elements, which resultMajor looks up by name.
+     */
+    private static final String DSS = "urn:oasis:names:tc:dss:1.0:core:schema";
     /**
      * Declares the prefixes that the reply fragments below use. Each test reply puts this on its
      * root element so the parser can resolve them.
      */
     private static final String NS = " xmlns:s='http://signature.ws.psa.catcert.lannefen.com'"
-        + " xmlns:ps='urn:catcert:psa:1.0:profiles:dss-directsign' xmlns:dss='urn:oasis:names:tc:dss:1.0:core:schema'"
+        + " xmlns:ps='urn:catcert:psa:1.0:profiles:dss-directsign' xmlns:dss='" + DSS + "'"
         + " xmlns:xades='http://uri.solsavan.org/01903/v1.2.2#' xmlns:cm='http://uri.solsavan.org/2038/v1.1.1#'";
     /**
-     * A minimal success Result. The reply constants reuse it both at the multi level and inside
-     * each item.
-     */
-    private static final String RESULT = "<dss:Result><dss:ResultMajor>urn:major:Success</dss:ResultMajor></dss:Result>";
-    /**
-     * Hash block shared by the signature-manager and upload-attributes replies: one signing time
-     * and two hashes, AQI= and AwQ=.
-     */
-    private static final String HASHES = "<ps:HashesRSPNS><ps:SignedSignatureProperties><xades:SignedSignatureProperties>"
-        + "<xades:SigningTime>2026-04-01T09:30:00Z</xades:SigningTime></xades:SignedSignatureProperties></ps:SignedSignatureProperties>"
-        + "<ps:Hash>AQI=</ps:Hash><ps:Hash>AwQ=</ps:Hash></ps:HashesRSPNS>";
-    /**
-     * One full signature-manager reply item. The init, continue and upload-info replies all wrap
-     * this same fragment, so one assertion helper covers all three.
-     */
-    private static final String AT_MANAGER = "<ps:MultiSignatureAtSignatureManagerRSPNS>" + RESULT
-        + "<ps:SignatureAtSignatureManagerRSPNS><ps:ProcedureContextOID>ctx-1</ps:ProcedureContextOID><ps:SignatureActOID>act-1</ps:SignatureActOID>"
-        + "<ps:CommitmentsAndRolesRSPNS><ps:CommitmentRoles><ps:Commitment><cm:CommitmentIdentifier>"
-        + "<xades:Identifier Qualifier='OIDAsURI'>1.2.3</xades:Identifier></cm:CommitmentIdentifier></ps:Commitment>"
-        + "<ps:Roles>mayor</ps:Roles><ps:Roles>clerk</ps:Roles></ps:CommitmentRoles><ps:CommonRole>citizen</ps:CommonRole></ps:CommitmentsAndRolesRSPNS>"
-        + "<ps:AttributesRSPNS><ps:Attribute><xades:Identifier>1.2.4</xades:Identifier><xades:Description>city</xades:Description></ps:Attribute></ps:AttributesRSPNS>"
-        + HASHES + RESULT + "</ps:SignatureAtSignatureManagerRSPNS></ps:MultiSignatureAtSignatureManagerRSPNS>";
-
-    /**
-     * Checks the fields taken from AT_MANAGER: result, context and act ids, commitment qualifier,
-     * roles, common role, attribute description and hashes.
+     * Major code of the multi level and of the first item in every sample reply.
+     */
+    private static final String SUCCESS = "urn:major:Success";
+    /**
+     * Major code of the second item in every sample reply. It differs from the multi level, so a
+     * test notices when the two levels are mixed up.
+     */
+    private static final String WARNING = "urn:major:Warning";
+    /**
+     * Hash blocks of the first and second item, shared by the signature-manager and
+     * upload-attributes replies.
+     */
+    private static final String FIRST_HASHES = hashes("2026-04-01T09:30:00Z", "AQI=", "AwQ=");
+    private static final String SECOND_HASHES = hashes("2027-05-02T10:45:00Z", "BQY=", "Bwc=");
+    /**
+     * A full signature-manager reply with two items. The init, continue and upload-info replies
+     * all wrap this same fragment, so one assertion helper covers all three.
+     */
+    private static final String AT_MANAGER = "<ps:MultiSignatureAtSignatureManagerRSPNS>" + result(SUCCESS)
+        + atManagerItem("ctx-1", "act-1", FIRST_HASHES, SUCCESS, "1.2.3", "city", "citizen", "mayor", "clerk")
+        + atManagerItem("ctx-2", "act-2", SECOND_HASHES, WARNING, "1.2.5", "district", "resident", "secretary", "auditor")
+        + "</ps:MultiSignatureAtSignatureManagerRSPNS>";
+
+    /**
+     * A minimal Result. Replies carry one at the multi level and one inside each item.
+     */
+    private static String result(String major) {
+        return "<dss:Result><dss:ResultMajor>" + major + "</dss:ResultMajor></dss:Result>";
+    }
+
+    /**
+     * The two ids that open every reply item.
+     */
+    private static String ids(String context, String act) {
+        return "<ps:ProcedureContextOID>" + context + "</ps:ProcedureContextOID><ps:SignatureActOID>" + act + "</ps:SignatureActOID>";
+    }
+
+    /**
+     * One signing time and two Base64 hashes.
+     */
+    private static String hashes(String signingTime, String first, String second) {
+        return "<ps:HashesRSPNS><ps:SignedSignatureProperties><xades:SignedSignatureProperties>"
+            + "<xades:SigningTime>" + signingTime + "</xades:SigningTime></xades:SignedSignatureProperties></ps:SignedSignatureProperties>"
+            + "<ps:Hash>" + first + "</ps:Hash><ps:Hash>" + second + "</ps:Hash></ps:HashesRSPNS>";
+    }
+
+    /**
+     * One full signature-manager reply item, with the roles in the order given.
+     */
+    private static String atManagerItem(String context, String act, String hashes, String major, String commitment,
+            String attribute, String commonRole, String... roles) {
+        StringBuilder roleElements = new StringBuilder();
+        for (String role : roles) {
+            roleElements.append("<ps:Roles>").append(role).append("</ps:Roles>");
+        }
+        return "<ps:SignatureAtSignatureManagerRSPNS>" + ids(context, act)
+            + "<ps:CommitmentsAndRolesRSPNS><ps:CommitmentRoles><ps:Commitment><cm:CommitmentIdentifier>"
+            + "<xades:Identifier Qualifier='OIDAsURI'>" + commitment + "</xades:Identifier></cm:CommitmentIdentifier></ps:Commitment>"
+            + roleElements + "</ps:CommitmentRoles><ps:CommonRole>" + commonRole + "</ps:CommonRole></ps:CommitmentsAndRolesRSPNS>"
+            + "<ps:AttributesRSPNS><ps:Attribute><xades:Identifier>1.2.4</xades:Identifier><xades:Description>" + attribute
+            + "</xades:Description></ps:Attribute></ps:AttributesRSPNS>"
+            + hashes + result(major) + "</ps:SignatureAtSignatureManagerRSPNS>";
+    }
+
+    /**
+     * One upload-attributes reply item. It has no commitment or attribute block, only the ids, the
+     * hashes and the result.
+     */
+    private static String uploadAttributesItem(String context, String act, String hashes, String major) {
+        return "<ps:UploadAttributesRSPNS>" + ids(context, act) + hashes + result(major) + "</ps:UploadAttributesRSPNS>";
+    }
+
+    private static String text(XmlObject node) {
+        return ((SimpleValue) node).getStringValue();
+    }
+
+    /**
+     * Reads the major code of the one Result directly under the given element, be it a multi
+     * element or a single item.
+     */
+    private static String resultMajor(XmlObject reply) {
+        XmlObject[] results = reply.selectChildren(DSS, "Result");
+        assertEquals(1, results.length);
+        return text(results[0].selectChildren(DSS, "ResultMajor")[0]);
+    }
+
+    /**
+     * Checks AT_MANAGER: the result of the multi element, then both items in document order.
      */
     private static void assertAtManager(MultiSignatureAtSignatureManagerRSPNS multi) {
         assertEquals("urn:major:Success", multi.getResult().getResultMajor());
-        SignatureAtSignatureManagerRSPNS rspns = multi.getSignatureAtSignatureManagerRSPNSArray(0);
-        assertEquals("ctx-1", rspns.getProcedureContextOID());
-        assertEquals("act-1", rspns.getSignatureActOID());
+        SignatureAtSignatureManagerRSPNS[] items = multi.getSignatureAtSignatureManagerRSPNSArray();
+        assertEquals(2, items.length);
+        assertAtManagerItem(items[0], "ctx-1", "act-1", SUCCESS, "1.2.3", "city", "citizen", "mayor", "clerk");
+        assertHashes(items[0].getHashesRSPNS(), 2026, new byte[] {1, 2}, new byte[] {3, 4});
+        assertAtManagerItem(items[1], "ctx-2", "act-2", WARNING, "1.2.5", "district", "resident", "secretary", "auditor");
+        assertHashes(items[1].getHashesRSPNS(), 2027, new byte[] {5, 6}, new byte[] {7, 7});
+    }
+
+    /**
+     * Checks one item against the values that atManagerItem was given, except for the hashes.
+     */
+    private static void assertAtManagerItem(SignatureAtSignatureManagerRSPNS rspns, String context, String act, String major,
+            String commitment, String attribute, String commonRole, String... roles) {
+        assertEquals(context, rspns.getProcedureContextOID());
+        assertEquals(act, rspns.getSignatureActOID());
+        assertEquals(major, resultMajor(rspns));
         // The reply carries Qualifier='OIDAsURI', which must parse to OID_AS_URI. The requests
         // above send OID_AS_URN instead.
         assertEquals(QualifierType.OID_AS_URI, rspns.getCommitmentsAndRolesRSPNS().getCommitmentRolesArray(0)
             .getCommitment().getCommitmentIdentifier().getIdentifier().getQualifier());
-        // The roles must come back in document order, mayor and then clerk.
-        assertArrayEquals(new String[] {"mayor", "clerk"}, rspns.getCommitmentsAndRolesRSPNS().getCommitmentRolesArray(0).getRolesArray());
-        assertArrayEquals(new String[] {"citizen"}, rspns.getCommitmentsAndRolesRSPNS().getCommonRoleArray());
-        assertEquals("city", rspns.getAttributesRSPNS().getAttributeArray(0).getDescription());
-        assertHashes(rspns.getHashesRSPNS());
-    }
-
-    /**
-     * Checks the HASHES fragment: the year of the signing time, and that the second hash AwQ=
-     * decodes to {3, 4}.
-     */
-    private static void assertHashes(HashesRSPNS hashes) {
-        assertEquals(2026, hashes.getSignedSignatureProperties().getSignedSignaturePropertiesArray(0).getSigningTime().get(java.util.Calendar.YEAR));
-        assertArrayEquals(new byte[] {3, 4}, hashes.getHashArray(1));
-    }
-
-    @Test
-    public void repliesParseIntoTheirFields() throws Exception {
-        // Factory.parse throws on malformed XML, which is why the test declares throws Exception.
-        // assertValid then checks the parsed result against the schema.
+        assertEquals(commitment, text(rspns.getCommitmentsAndRolesRSPNS().getCommitmentRolesArray(0)
+            .getCommitment().getCommitmentIdentifier().getIdentifier()));
+        // The roles must come back in document order.
+        assertArrayEquals(roles, rspns.getCommitmentsAndRolesRSPNS().getCommitmentRolesArray(0).getRolesArray());
+        assertArrayEquals(new String[] {commonRole}, rspns.getCommitmentsAndRolesRSPNS().getCommonRoleArray());
+        assertEquals(attribute, rspns.getAttributesRSPNS().getAttributeArray(0).getDescription());
+    }
+
+    /**
+     * Checks a hash block: the year of the signing time, and the decoded bytes of both hashes.
+     */
+    private static void assertHashes(HashesRSPNS hashes, int year, byte[] first, byte[] second) {
+        assertEquals(year, hashes.getSignedSignatureProperties().getSignedSignaturePropertiesArray(0).getSigningTime().get(java.util.Calendar.YEAR));
+        assertArrayEquals(first, hashes.getHashArray(0));
+        assertArrayEquals(second, hashes.getHashArray(1));
+    }
+
+    @Test
+    public void initSignatureReplyParsesIntoItsFields() throws Exception {
+        // Factory.parse throws on malformed XML, which is why each reply test declares throws
+        // Exception. assertValid then checks the parsed result against the schema.
         InitSignatureAtSignatureManagerResponseDocument init = InitSignatureAtSignatureManagerResponseDocument.Factory.parse(
             "<s:initSignatureAtSignatureManagerResponse" + NS + ">" + AT_MANAGER + "</s:initSignatureAtSignatureManagerResponse>");
         assertValid(init);
         assertAtManager(init.getInitSignatureAtSignatureManagerResponse().getMultiSignatureAtSignatureManagerRSPNS());
+    }
+
+    @Test
+    public void continueSignatureReplyParsesIntoItsFields() throws Exception {
         ContinueSignatureAtSignatureManagerResponseDocument resumed = ContinueSignatureAtSignatureManagerResponseDocument.Factory.parse(
             "<s:continueSignatureAtSignatureManagerResponse" + NS + ">" + AT_MANAGER + "</s:continueSignatureAtSignatureManagerResponse>");
         assertValid(resumed);
         assertAtManager(resumed.getContinueSignatureAtSignatureManagerResponse().getMultiSignatureAtSignatureManagerRSPNS());
+    }
+
+    @Test
+    public void uploadInfoReplyParsesIntoItsFields() throws Exception {
         UploadInfoRitualSignatureResponseDocument info = UploadInfoRitualSignatureResponseDocument.Factory.parse(
             "<s:uploadInfoRitualSignatureResponse" + NS + ">" + AT_MANAGER + "</s:uploadInfoRitualSignatureResponse>");
         assertValid(info);
         assertAtManager(info.getUploadInfoRitualSignatureResponse().getMultiSignatureAtSignatureManagerRSPNS());
-
-        // The upload-attributes reply has no commitment or attribute block, only the ids and the
-        // shared HASHES fragment.
+    }
+
+    @Test
+    public void uploadAttributesReplyParsesIntoItsFields() throws Exception {
         UploadAttributesResponseDocument attributes = UploadAttributesResponseDocument.Factory.parse(
-            "<s:uploadAttributesResponse" + NS + "><ps:MultiUploadAttributesRSPNS>" + RESULT + "<ps:UploadAttributesRSPNS>"
-            + "<ps:ProcedureContextOID>ctx-2</ps:ProcedureContextOID><ps:SignatureActOID>act-2</ps:SignatureActOID>" + HASHES + RESULT
-            + "</ps:UploadAttributesRSPNS></ps:MultiUploadAttributesRSPNS></s:uploadAttributesResponse>");
+            "<s:uploadAttributesResponse" + NS + "><ps:MultiUploadAttributesRSPNS>" + result(SUCCESS)
+            + uploadAttributesItem("ctx-2", "act-2", FIRST_HASHES, SUCCESS)
+            + uploadAttributesItem("ctx-3", "act-3", SECOND_HASHES, WARNING)
+            + "</ps:MultiUploadAttributesRSPNS></s:uploadAttributesResponse>");
         assertValid(attributes);
-        UploadAttributesRSPNS uploaded = attributes.getUploadAttributesResponse().getMultiUploadAttributesRSPNS().getUploadAttributesRSPNSArray(0);
-        assertEquals("act-2", uploaded.getSignatureActOID());
-        assertHashes(uploaded.getHashesRSPNS());
-
-        // The complete reply adds the signed document ids and the output documents, with one
-        // document whose data is BQ==.
+        assertEquals(SUCCESS, resultMajor(attributes.getUploadAttributesResponse().getMultiUploadAttributesRSPNS()));
+        assertEquals(Arrays.asList("ctx-2", "ctx-3"), values(attributes,
+            "/s:uploadAttributesResponse/ps:MultiUploadAttributesRSPNS/ps:UploadAttributesRSPNS/ps:ProcedureContextOID"));
+        UploadAttributesRSPNS[] uploaded = attributes.getUploadAttributesResponse().getMultiUploadAttributesRSPNS().getUploadAttributesRSPNSArray();
+        assertEquals(2, uploaded.length);
+        assertEquals("act-2", uploaded[0].getSignatureActOID());
+        assertEquals(SUCCESS, resultMajor(uploaded[0]));
+        assertHashes(uploaded[0].getHashesRSPNS(), 2026, new byte[] {1, 2}, new byte[] {3, 4});
+        assertEquals("act-3", uploaded[1].getSignatureActOID());
+        assertEquals(WARNING, resultMajor(uploaded[1]));
+        assertHashes(uploaded[1].getHashesRSPNS(), 2027, new byte[] {5, 6}, new byte[] {7, 7});
+    }
+
+    @Test
+    public void completeSignatureReplyParsesIntoItsFields() throws Exception {
+        // The complete reply adds the signed document ids and the output documents. The first item
+        // has one of each and the second has two, so the lists must stay with their own item.
         CompleteSignatureResponseDocument completed = CompleteSignatureResponseDocument.Factory.parse(
-            "<s:completeSignatureResponse" + NS + "><ps:MultiCompleteSignatureRSPNS>" + RESULT + "<ps:CompleteSignatureRSPNS>"
-            + "<ps:ProcedureContextOID>ctx-3</ps:ProcedureContextOID><ps:SignatureActOID>act-3</ps:SignatureActOID>"
+            "<s:completeSignatureResponse" + NS + "><ps:MultiCompleteSignatureRSPNS>" + result(SUCCESS)
+            + "<ps:CompleteSignatureRSPNS>" + ids("ctx-3", "act-3")
             + "<ps:SignedDocumentIds><ps:SignedDocumentId>doc-3</ps:SignedDocumentId></ps:SignedDocumentIds>"
-            + "<ps:OutputDocuments><ps:Document><ps:data>BQ==</ps:data></ps:Document></ps:OutputDocuments>" + RESULT
-            + "</ps:CompleteSignatureRSPNS></ps:MultiCompleteSignatureRSPNS></s:completeSignatureResponse>");
+            + "<ps:OutputDocuments><ps:Document><ps:data>BQ==</ps:data></ps:Document></ps:OutputDocuments>"
+            + result(SUCCESS) + "</ps:CompleteSignatureRSPNS>"
+            + "<ps:CompleteSignatureRSPNS>" + ids("ctx-4", "act-4")
+            + "<ps:SignedDocumentIds><ps:SignedDocumentId>doc-4</ps:SignedDocumentId>"
+            + "<ps:SignedDocumentId>doc-5</ps:SignedDocumentId></ps:SignedDocumentIds>"
+            + "<ps:OutputDocuments><ps:Document><ps:data>Bg==</ps:data></ps:Document>"
+            + "<ps:Document><ps:data>Bw==</ps:data></ps:Document></ps:OutputDocuments>"
+            + result(WARNING) + "</ps:CompleteSignatureRSPNS>"
+            + "</ps:MultiCompleteSignatureRSPNS></s:completeSignatureResponse>");
         assertValid(completed);
-        CompleteSignatureRSPNS done = completed.getCompleteSignatureResponse().getMultiCompleteSignatureRSPNS().getCompleteSignatureRSPNSArray(0);
-        assertEquals("act-3", done.getSignatureActOID());
-        assertArrayEquals(new String[] {"doc-3"}, done.getSignedDocumentIds().getSignedDocumentIdArray());
-        // BQ== must decode back to the single byte 5.
-        assertArrayEquals(new byte[] {5}, done.getOutputDocuments().getDocumentArray(0).getData());
+        assertEquals(SUCCESS, resultMajor(completed.getCompleteSignatureResponse().getMultiCompleteSignatureRSPNS()));
+        assertEquals(Arrays.asList("ctx-3", "ctx-4"), values(completed,
+            "/s:completeSignatureResponse/ps:MultiCompleteSignatureRSPNS/ps:CompleteSignatureRSPNS/ps:ProcedureContextOID"));
+        CompleteSignatureRSPNS[] done = completed.getCompleteSignatureResponse().getMultiCompleteSignatureRSPNS().getCompleteSignatureRSPNSArray();
+        assertEquals(2, done.length);
+        assertEquals("act-3", done[0].getSignatureActOID());
+        assertEquals(SUCCESS, resultMajor(done[0]));
+        assertArrayEquals(new String[] {"doc-3"}, done[0].getSignedDocumentIds().getSignedDocumentIdArray());
+        // BQ== must decode back to the single byte 5, Bg== to 6 and Bw== to 7.
+        assertEquals(1, done[0].getOutputDocuments().getDocumentArray().length);
+        assertArrayEquals(new byte[] {5}, done[0].getOutputDocuments().getDocumentArray(0).getData());
+        assertEquals("act-4", done[1].getSignatureActOID());
+        assertEquals(WARNING, resultMajor(done[1]));
+        assertArrayEquals(new String[] {"doc-4", "doc-5"}, done[1].getSignedDocumentIds().getSignedDocumentIdArray());
+        assertEquals(2, done[1].getOutputDocuments().getDocumentArray().length);
+        assertArrayEquals(new byte[] {6}, done[1].getOutputDocuments().getDocumentArray(0).getData());
+        assertArrayEquals(new byte[] {7}, done[1].getOutputDocuments().getDocumentArray(1).getData());
     }
 }
